The Face to Skin tests cover only one path through the preview: a 480-pixel face pasted onto the skin in the first grid cell. Nothing checks faces smaller than the head area or exactly its size, or a skin picked from anywhere but the first cell. Nothing checks what happens when the user backs out of the camera or the cropper. Backing out should start nothing. The opening and pasting steps are written inline in one long test, which makes new cases costly to add. Wanted: coverage for these cases, so a regression in scaling, cell lookup or cancel handling shows up in tests.

The first test in this class goes from the main screen to ChooseActivity and clicks the gallery button. It answers the cropper with an OK result whose uri points to a 480-pixel square of FACE, then builds PreviewActivity from the started intent. It waits for ten skins, the face drawable and the first grid cell, clicks that cell, and checks the SkinsActivity intent. The saved bitmap is 64 by 64, with FACE at (8,8) and (15,15) and the colour of siren_01.png at (7,7) and (16,16). From those four pixels the pasted face area runs from 8 to 15 on both axes, an 8 by 8 square.

Every fact about the paste comes from that single input. A 480-pixel source is scaled down sixty times, so a paste that only ever shrinks images would pass. One that assumes a source larger than the target would also pass. If the scaling breaks for a face smaller than 8 pixels, or for one of exactly 8 where no scaling should happen, nothing catches it. A face can come out that small when a user crops tightly on a small photo.

The grid position is fixed at 0 as well. The test clicks findViewByPosition(0) both times. A mistake that always pastes onto the first loaded skin, or that confuses the cell's adapter position with some other index, would go unseen, because the first cell is exactly the case where those indices agree.

The camera test covers the OK capture, the cropper's error code and a cropped uri that cannot be read. No test sends RESULT_CANCELED, although that is what a user produces by backing out of the camera or the cropper. After a cancelled capture no photo exists at the EXTRA_OUTPUT uri. If ChooseActivity started the cropper anyway, the user would land in a cropper on an empty file. After a cancelled crop there is no CropImage result in the data at all, so code that reads one unconditionally could fail, or could start PreviewActivity with no uri.

The reason these cases are missing is partly structural. Everything from the gallery click to the SkinsActivity assertions is written inline in the first test. That covers the cropper intent, the FileProvider uri, the receiveResult call, the PreviewActivity controller, the three-part wait, the click, the second wait and the intent checks. A second paste test would have to copy about twenty lines. The two-second looper drain at the end and the siren_01.png colour lookup are also inline.

So the plan has two parts. First I lift the steps into private helpers next to solid() and cropResult(). Then I write the new cases on top of them. The first test keeps every assertion it has today, since the helpers perform the same checks.

One helper turns a size and a file name into a cropper FileProvider uri for a solid FACE square. Another, preview, clicks the gallery button and asserts the started intent is CropImageActivity. It answers with an OK result for the given uri and returns the built PreviewActivity controller, so the first test can still pause, stop and destroy it. A third, paste, takes the preview and a grid position. It waits on the same three conditions the inline code used, with the position in place of 0. It clicks the item_skin view in that cell, waits for a started activity and asserts it is SkinsActivity with IS_FROM_CROP set, then returns the intent. A small drain helper holds the existing loop of idling the main looper and sleeping 20 ms until a deadline. A last helper returns the colour of siren_01.png at (0,0), the skin that the first cell carries in the first test.

I considered putting the new sizes into the first test. I decided against it, because that test already ends with the destroy-after-second-click check. Mixing more pastes into it would blur what a failure means. Separate tests fail separately, and the helpers keep them short.

The size test inserts twelve skins as the first test does, because paste waits for getItemSkinCount() == 10 and cannot succeed with fewer than ten stored. It then loops over 4 and 8 on one ChooseActivity, opening a fresh preview each time through the gallery route. With a 4-pixel face, today's code is never exercised at all. Under the new test the pasted face must be upscaled to fill the 8 by 8 square. FACE is expected at (8,8), at (15,15) and at an interior point such as (11,12). The siren_01.png colour is expected at (7,7) and (16,16), so an upscale that bleeds past the square fails. With an 8-pixel face the same pixels must hold. Because the source is a single solid colour, any reasonable filtering keeps every covered pixel at FACE, so the check stays exact rather than approximate.

The second-skin test pastes the 480-pixel face onto position 1. I do not know which skin file the second row maps to, so I assert no outside colour there. I assert the PNG data URI prefix on resource_link, the 64 by 64 size and FACE at (8,8) and (15,15). That shows a cell other than the first produces a SkinsActivity intent and a correct paste. Position 1 should be laid out alongside position 0, since the wait already requires ten items. The helper still waits for position 1 itself, so a slow layout does not make the test flaky.

The cancel test follows the camera route. It clicks the camera button, checks ACTION_IMAGE_CAPTURE, answers RESULT_CANCELED with null data, and asserts no activity was started. Today there is no such check, so a cancelled capture that launches the cropper would go unnoticed. Next it clicks the gallery button, checks the cropper intent and answers RESULT_CANCELED with null data. It drains the looper for half a second in case the handling hops threads, and asserts again that nothing was started. I leave toasts out of this test, because I do not know whether the app shows a message on cancel, and the task is only that nothing starts.

Null data matters in the cancel test. A real cropper that is backed out of usually returns no result extra, and passing an empty Intent would hide a code path that reads the extra without checking. The activity-level null check is what tells us the app handles the cancel before it looks at any crop result.

In the first test the inline loop gives way to drain(2000), with the same two-second window and the same 20 ms step, so its timing does not change. The grid lookup for the second click stays in the test, because paste keeps its grid local. The test now fetches the RecyclerView itself just before that click. The skinColor line calls the helper and yields the same value from the same file.

Last, the header comment lists what the class covers, so it has to mention the cancel paths and the face sizes; otherwise it goes stale. The SkinFaceAction test stays last in the file, so the remark that a last test covers saving, download and share remains true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Face to Skin path. They go from the creator button on the main screen
  * to ChooseActivity, then through the gallery and camera routes into the cropper and on to the
- * preview grid, which pastes the cropped face onto a stored skin; a last test covers saving,
+ * preview grid, which pastes the cropped face onto a stored skin. Faces of several sizes, a skin
+ * other than the first, and cancelled captures and crops are covered too; a last test covers saving,
  * download and share in SkinFaceAction. Each test moves between activities by reading the next
  * started intent and answering it with receiveResult, and waits on the main looper while
  * background tasks finish. A MediaStore shadow decodes real image bytes, so the tests can assert
@@ -116,6 +117,64 @@
         return file;
     }
 
+    /**
+     * Returns a cropper FileProvider uri, as a real crop result would carry, for a size-by-size
+     * square filled with FACE.
+     */
+    private Uri face(int size, String name) throws Exception {
+        return FileProvider.getUriForFile(app, app.getPackageName() + ".cropper.fileprovider",
+                solid(FACE, size, name));
+    }
+
+    /**
+     * Clicks the gallery button, answers the cropper it starts with an OK result for the face uri,
+     * and builds the PreviewActivity that ChooseActivity starts in response.
+     */
+    private ActivityController<PreviewActivity> preview(ChooseActivity choose, Uri face) {
+        choose.findViewById(R.id.button_gallery).performClick();
+        Intent crop = shadowOf(choose).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(choose).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropResult(face, null)));
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        return Robolectric.buildActivity(PreviewActivity.class, next).setup();
+    }
+
+    /**
+     * Waits for the three things a click needs: ten skins loaded, the face image set, and the cell
+     * at position laid out. Then clicks that cell, waits for the background paste to start an
+     * activity, and returns its intent after checking it goes to SkinsActivity from the crop.
+     */
+    private Intent paste(PreviewActivity preview, int position) {
+        ImageView faceView = preview.findViewById(R.id.image_face);
+        RecyclerView grid = preview.findViewById(R.id.recycle_preview);
+        SkinPreviewAdapter adapter = (SkinPreviewAdapter) grid.getAdapter();
+        waitUntil(() -> adapter.getItemSkinCount() == 10 && faceView.getDrawable() != null
+                && grid.getLayoutManager().findViewByPosition(position) != null);
+        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_skin)
+                .performClick();
+        waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        Intent skin = shadowOf(preview).getNextStartedActivity();
+        assertEquals(SkinsActivity.class.getName(), skin.getComponent().getClassName());
+        assertTrue(skin.getBooleanExtra(SkinsActivity.IS_FROM_CROP, false));
+        return skin;
+    }
+
+    /** Runs the main looper for the given time, so late callbacks have their chance to run. */
+    private static void drain(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Colour that siren_01.png, the skin in the first grid cell, has at (0,0). */
+    private static int firstSkinColor() {
+        return BitmapFactory.decodeFile(new File(System.getProperty("content.dir"),
+                "www/files/skins/SCPSIREN/1/skins/siren_01.png").getPath()).getPixel(0, 0);
+    }
+
     @Test
     public void theCroppedFaceIsPastedOntoThePickedSkin() throws Exception {
         // Twelve skins are stored, yet the preview waits for ten items, so the grid shows a page
@@ -124,37 +183,14 @@
         ChooseActivity choose = choose();
         assertTrue(choose.getSupportFragmentManager()
                 .findFragmentById(R.id.container_second) instanceof CropFragment);
-        choose.findViewById(R.id.button_gallery).performClick();
-        Intent crop = shadowOf(choose).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-
-        // The face uri uses the cropper's FileProvider authority, as a real crop result would, and
-        // points to a 480-pixel square filled with FACE.
-        Uri face = FileProvider.getUriForFile(app, app.getPackageName() + ".cropper.fileprovider",
-                solid(FACE, 480, "cropped.png"));
-        // An OK crop result carrying that uri makes ChooseActivity start PreviewActivity, which
-        // the next line reads.
-        shadowOf(choose).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropResult(face, null)));
-        Intent next = shadowOf(choose).getNextStartedActivity();
+        // The gallery route goes through the cropper, whose OK result carries a 480-pixel square
+        // filled with FACE and makes ChooseActivity start PreviewActivity.
         ActivityController<PreviewActivity> controller =
-                Robolectric.buildActivity(PreviewActivity.class, next).setup();
+                preview(choose, face(480, "cropped.png"));
         PreviewActivity preview = controller.get();
-        ImageView faceView = preview.findViewById(R.id.image_face);
-        RecyclerView grid = preview.findViewById(R.id.recycle_preview);
-        SkinPreviewAdapter adapter = (SkinPreviewAdapter) grid.getAdapter();
-        // Waits for the three things the click needs: ten skins loaded, the face image set, and
-        // the first grid cell laid out.
-        waitUntil(() -> adapter.getItemSkinCount() == 10 && faceView.getDrawable() != null
-                && grid.getLayoutManager().findViewByPosition(0) != null);
-
-        // The paste runs in the background, so the test waits until an activity has been started
-        // before reading it.
-        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_skin).performClick();
-        waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        Intent skin = shadowOf(preview).getNextStartedActivity();
-        assertEquals(SkinsActivity.class.getName(), skin.getComponent().getClassName());
-        assertTrue(skin.getBooleanExtra(SkinsActivity.IS_FROM_CROP, false));
+        // The paste runs in the background; the helper waits for the grid and for the started
+        // activity before returning its intent.
+        Intent skin = paste(preview, 0);
         // The skin goes to SkinsActivity as a PNG data URI, while the file path arrives in the
         // custom_skin extra.
         assertTrue(skin.getStringExtra("resource_link").startsWith("data:image/png;base64,"));
@@ -165,8 +201,7 @@
         // (8,8) and (15,15) lie inside the pasted face area and carry FACE.
         assertEquals(FACE, saved.getPixel(8, 8));
         assertEquals(FACE, saved.getPixel(15, 15));
-        int skinColor = BitmapFactory.decodeFile(new File(System.getProperty("content.dir"),
-                "www/files/skins/SCPSIREN/1/skins/siren_01.png").getPath()).getPixel(0, 0);
+        int skinColor = firstSkinColor();
         // (7,7) and (16,16) lie just outside it on the diagonal and keep the colour that
         // siren_01.png has at (0,0).
         assertEquals(skinColor, saved.getPixel(7, 7));
@@ -174,18 +209,52 @@
 
         // A second click followed by destroying the preview checks that work finishing after the
         // destroy starts no activity.
+        RecyclerView grid = preview.findViewById(R.id.recycle_preview);
         grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_skin).performClick();
         controller.pause().stop().destroy();
         // The looper runs for two seconds, so any late callback has time to start an activity
         // before the check.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        drain(2000);
         // The earlier intent was already taken, so anything here would have come from the second
         // click.
         assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFaceOfAnySizeFillsTheWholeFaceArea() throws Exception {
+        insert(skins(12));
+        ChooseActivity choose = choose();
+        int skinColor = firstSkinColor();
+        // 4 pixels is smaller than the 8 by 8 face area and 8 is exactly its size, so the face is
+        // scaled up in one case and copied unscaled in the other.
+        for (int size : new int[] {4, 8}) {
+            PreviewActivity preview = preview(choose, face(size, "face" + size + ".png")).get();
+            Bitmap saved = BitmapFactory.decodeFile(
+                    paste(preview, 0).getStringExtra("custom_skin"));
+            assertEquals(64, saved.getWidth());
+            assertEquals(64, saved.getHeight());
+            // The corners and an inner pixel of the face area all carry FACE.
+            assertEquals(FACE, saved.getPixel(8, 8));
+            assertEquals(FACE, saved.getPixel(11, 12));
+            assertEquals(FACE, saved.getPixel(15, 15));
+            // The face does not spill past the area onto the skin around it.
+            assertEquals(skinColor, saved.getPixel(7, 7));
+            assertEquals(skinColor, saved.getPixel(16, 16));
+        }
+    }
+
+    @Test
+    public void theFaceIsPastedOntoASkinOtherThanTheFirst() throws Exception {
+        insert(skins(12));
+        PreviewActivity preview = preview(choose(), face(480, "cropped.png")).get();
+        // The second cell is clicked, so the paste must not depend on the first skin.
+        Intent skin = paste(preview, 1);
+        assertTrue(skin.getStringExtra("resource_link").startsWith("data:image/png;base64,"));
+        Bitmap saved = BitmapFactory.decodeFile(skin.getStringExtra("custom_skin"));
+        assertEquals(64, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+        assertEquals(FACE, saved.getPixel(8, 8));
+        assertEquals(FACE, saved.getPixel(15, 15));
     }
 
     @Test
@@ -224,6 +293,27 @@
     }
 
     @Test
+    public void cancellingTheCameraOrTheCropStartsNothing() throws Exception {
+        ChooseActivity choose = choose();
+        choose.findViewById(R.id.button_camera).performClick();
+        Intent capture = shadowOf(choose).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled capture carries no data and leaves no photo, so the cropper must not open
+        // on the EXTRA_OUTPUT uri.
+        shadowOf(choose).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
+        choose.findViewById(R.id.button_gallery).performClick();
+        Intent crop = shadowOf(choose).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the cropper returns no crop result, so no preview may be started, not
+        // even by a callback that arrives a little later.
+        shadowOf(choose).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        drain(500);
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
     public void skinFaceActionDownloadsAndSharesTheSavedSkin() throws Exception {
         SkinsActivity skins = Robolectric.buildActivity(SkinsActivity.class).setup().get();
         // SkinsActivity serves both as the activity and as the ActionComplete listener.
